The connected screen shows the pen's address as plain text that cannot be taken off the screen. Someone who needs it elsewhere, for example in a support message or a device list, has to read it and type it out by hand, and a mistyped digit is easy to miss. Let the user tap the address to copy it, and copy only the address, without the label around it. Make it clear that tapping is possible, and briefly confirm that the copy happened. When there is no address yet, the line should look as it does now and offer nothing.

The screen collects `viewModel.address` and passes it to `stringResource(R.string.device_mac_address, address)`, and the result goes into a plain `Text` with the `fontDesc` color at 14sp. That `Text` has no modifier at all, so it reacts to nothing: a tap does nothing and a long press selects nothing. The address is readable but cannot be carried anywhere else.

That matters more for this value than for ordinary prose. A hardware address is a run of hexadecimal pairs with no meaning to the reader, so a typing error is neither obvious nor caught by eye. The screen already holds the exact string, so handing it to the clipboard is a small step.

The nearest alternative is to wrap the `Text` in a `SelectionContainer`. I decide against it because selection needs a long press and then care with the handles, and the selectable text is the whole formatted line, including whatever wording the string resource puts around the address. The user would then have to trim the result. A tap that copies the raw `address` value avoids both problems.

I put the behaviour in a private composable, `CopyableAddress`, which takes only a string. The collection of the flow stays in `ConnectedScreen`, so the new block knows nothing about the view model and can be previewed with any address. The comment above the `collectAsStateWithLifecycle` call speaks of the `Text` below recomposing, and that has to name the new composable instead. The value is probably a `String` already, since it is formatted as an address; the compiler settles that at the call.

For the clipboard I use `LocalClipboardManager`, which comes from the same Compose platform package as the `LocalContext` import. It needs no service lookup or cast, and a UI test can replace it through a `CompositionLocalProvider`. Newer Compose releases deprecate it in favour of a suspending variant, so it may produce a warning depending on the version in use, but it still works there, and moving over later touches only this one composable.

The user also has to learn that the line can be tapped, so a 12sp hint sits under the address. It reads "点击复制地址" at rest and "已复制" after a tap. I prefer changing this text in place to showing a toast, because the confirmation appears exactly where the user is looking and needs no `Context`. These texts are literals in the composable, because this change keeps to one file; they can move to string resources when they need translating.

The confirmation must not stay forever, or a later tap would give no visible answer. I keep a counter, `copyCount`, rather than a Boolean, and key a `LaunchedEffect` on it. Each tap raises the counter, which cancels the running delay and starts a new one of 2000 ms. When the delay ends the counter returns to 0 and the hint goes back to its resting text. With a Boolean, a second tap would set true to true, the effect would not restart, and the confirmation would vanish too soon.

Take the address "00:11:22:33:44:55". Today the formatted line is drawn, and tapping it leaves the clipboard as it was. With the new block, a tap puts exactly "00:11:22:33:44:55" on the clipboard, `copyCount` goes from 0 to 1, and the hint reads "已复制" until 2000 ms have passed. If the user taps again after 1500 ms, the counter becomes 2 and the confirmation lasts until 3500 ms after the first tap.

Now take an empty address, which is probably what the flow holds before a pen has reported one. Today the line is drawn with nothing in the address position. Under the new code `copyable` is false, so the modifier is the bare `Modifier`, the hint is not composed, and the same `Text` with the same color and size is all that appears. I leave the clickable modifier off entirely instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

The address is live, so it can change while the confirmation is showing. If the counter survived that, the hint would claim that the new address had been copied when the clipboard still held the old one. For that reason `remember` is keyed on `address`, which gives a new address a fresh counter at 0, and the effect is keyed on `address` too, so the old delay is cancelled. A configuration change also drops the confirmation, which is harmless because the clipboard keeps its content.

For accessibility, the clickable carries `Role.Button` and the label "复制地址", so a screen reader can say what activating it does. The hint is marked as a polite live region, so that the change to "已复制" can be announced and does not depend on sight alone. The clip comes before the clickable so that the ripple follows the rounded corners, and the padding comes after it so that the tappable area reaches slightly beyond the letters.

One visible side effect is height. With an address present, the hint line and the 6dp of vertical padding on each side push what follows down a little. I leave the 60dp spacer below as it is, since shrinking it would also tighten the layout in the case without an address. Copying calls nothing on the view model, so leaving the screen is not affected. The only addition outside Compose is `delay`, which comes from the coroutines library that `LaunchedEffect` already builds on.

I add a second preview that draws the block with a sample address and with an empty one, because a freshly built view model probably has no address and so would not show the hint. The header comment has to mention the copying and both previews. A UI test should pin four things: a tap stores the bare address and not the formatted line; the hint changes and returns after 2000 ms on a controlled clock; a second tap extends the confirmation; and an empty address offers no click action and no hint. A change of address during the confirmation deserves a case as well, because that is where the keys on `remember` and the effect do their work.

@@ -3,13 +3,15 @@
  * the device address, a paired message, an image, a start button and a footer. All data comes from
  * DeviceViewModel; the only live value is its address flow, which is collected so the address text
  * recomposes when it changes. The back action and the start button both call viewModel.finish(),
- * so either way of leaving takes the same path. A preview function sets up the app context and a
- * logged-in account before building a fresh view model.
+ * so either way of leaving takes the same path. Tapping the address copies it to the clipboard and
+ * shows a short confirmation under it. One preview sets up the app context and a logged-in account
+ * before building a fresh view model; the other shows only the address block.
  */
 package com.smart.smartpen.ui.device.connected
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +57,10 @@
 import com.smart.smartpen.R
 import com.smart.smartpen.ui.device.DeviceViewModel
 import com.smart.smartpen.ui.tab.components.PageButton
+import kotlinx.coroutines.delay
+
+// How long the copy confirmation stays visible after the last tap.
+private const val COPIED_HINT_MILLIS = 2000L
 
 @Composable
 fun ConnectedScreen(viewModel: DeviceViewModel) {
@@ -76,14 +92,10 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
-            // and reading through the delegate makes the Text below recompose whenever the address
-            // changes.
+            // and reading through the delegate makes CopyableAddress below recompose whenever the
+            // address changes.
             val address by viewModel.address.collectAsStateWithLifecycle()
-            Text(
-                text = stringResource(R.string.device_mac_address, address),
-                color = SmartPenTheme.colors.fontDesc,
-                fontSize = 14.sp
-            )
+            CopyableAddress(address)
 
             Spacer(modifier = Modifier.height(60.dp))
 
@@ -122,6 +134,58 @@
     }
 }
 
+// The address line. Tapping it copies the bare address, without the label around it, and the hint
+// below confirms the copy for a moment. A blank address shows the line alone and cannot be tapped.
+@Composable
+private fun CopyableAddress(address: String) {
+    val clipboard = LocalClipboardManager.current
+    // A counter rather than a flag, so that a second tap restarts the confirmation delay. Keyed on
+    // the address, so that a new address never appears as already copied.
+    var copyCount by remember(address) { mutableStateOf(0) }
+    LaunchedEffect(address, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_HINT_MILLIS)
+            copyCount = 0
+        }
+    }
+    val copyable = address.isNotBlank()
+    val copyModifier = if (copyable) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "复制地址", role = Role.Button) {
+                clipboard.setText(AnnotatedString(address))
+                copyCount++
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    } else {
+        Modifier
+    }
+    Column(modifier = copyModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.device_mac_address, address),
+            color = SmartPenTheme.colors.fontDesc,
+            fontSize = 14.sp
+        )
+        if (copyable) {
+            Text(
+                text = if (copyCount > 0) "已复制" else "点击复制地址",
+                color = SmartPenTheme.colors.fontDesc,
+                fontSize = 12.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCopyableAddress() {
+    Column {
+        CopyableAddress(address = "00:11:22:33:44:55")
+        CopyableAddress(address = "")
+    }
+}
+
 @Preview
 @Composable
 fun PreviewConnectedScreen() {
